The farmer-site tests walk the visit and final-yield forms through every refusal but never finish them. A form that stays blocked after refusing once would therefore still pass, and so would a visit form that sends something while a field is missing. The tests also never look at a saved visit again after leaving the farmer. Please cover these cases: nothing is sent before the completed visit form is saved, both forms go through once the last field is filled, and a farmer's first visit is still there, and only there, after switching farmers. Keep all existing checks, and also check the truck number in a new report.

The refusal test presses save, compares the toast with the expected refusal, and then runs the step that fills the refused field. When the loop over the visit steps ends, the last field has just been filled, and the test moves straight on to the final-yield tab. The completed visit form is left as it is. Nobody presses save on it, and nobody looks at whether a visit has slipped out in the meantime.

The final-yield half is a little stricter. After its loop it sleeps for 500 ms, flushes the main looper, and checks that the toast still reads "Enter Price" and that the form is still showing. That proves nothing was sent too early, but it stops there too. The filled form is never submitted, so a form that remembers a refusal and stays blocked would satisfy every assertion in the test.

The existing happy paths do not close this gap. The final-yield test fills all the fields before its only press of submit, and the visit test saves once and finds a third visit listed. Neither reaches a successful save by way of a refusal, which is what a real user does after forgetting a field. The refusal test is already in that state when its loops end, so it is the cheapest place to take the last step.

I considered a separate test for refusal followed by success. It would have to repeat the whole walk through the fields just to reach the point where the present test already stands, and the visit walk includes picking images. Continuing from that point costs one more save per form and reads as the natural end of the story, so I extend the existing test and leave its name alone, since it still refuses the first empty field at each step.

For the visit form I want the same early-send check that the yield form has. The sleep and looper flush go into a small helper, settle, so both halves wait the same way. After it, the visit half expects zero visits in the list and the form still visible. I deliberately leave the toast out of that check, because the last step of the walk may involve more than typing and I do not want to depend on what it does to the latest toast. The yield half keeps its comparison with "Enter Price" exactly as it is.

Saving a visit then happens in two tests, with the same press and the same wait, differing only in the number of visits expected afterwards. That becomes saveVisit with the total as a parameter: 3 in the visit test, 1 in the refusal test. It still requires llBeforeAddVisit to be showing, so a list that grows while the form stays open is not accepted. Reading the number, date, reason and remarks of the top row moves into latestVisit for the same reason, and the visit test compares it with the same four texts as now.

Take the visit walk as an example. With the present lines, a completed form holding the date 5-3-2025 and the remark "ok" gives no observation at all, because the test simply changes tab. With the new lines the list is first seen to hold 0 visits, then the save has to bring it to 1, and the row has to show " 1", " 05 Mar 2025" and "Remarks: ok". The reason line is left out of that fixed list because the walk picks the reason by position and I would be guessing at its wording. It is not ignored altogether, though, since the whole row is kept for a later comparison.

That later comparison answers the storage question. A list that changes on screen does not prove that the visit can be fetched again or belongs to the right farmer. So the test switches to fa-1001, waits for its two visits, switches back to fa-1003, waits for one, and expects the row to equal what it was before, reason included. Because the expected counts alternate between 1, 2 and 1, a stale view from the previous farmer cannot satisfy either wait. This rests on the test backend keeping visits per farmer, which it probably does, given that the visit test already expects a saved visit to come back in the list.

Switching farmers is something the final-yield test already does with three calls: set the uuid, navigate to the farmer site, select the tab. I gather them into reopen and use it in both tests. The order of those calls stays the same, so the final-yield test still arrives at the screen for fa-1003 with no report yet.

Submitting the yield form gets the same treatment as saving a visit. submitYieldForm presses submit, waits for the report to show, and checks its texts, so the form filled in one go and the form refused field by field must end in the same report. For the input in yieldForm the present test expects "Grass Weight : 900", "Dispatch Date : 3-10-2024" and "Price / Kg : 42". The new check adds "Truck No : TS09AB1234". The stored report is already read with that same label, so this takes no guess about the wording, and it catches a truck number lost on the way.

The order inside the refusal test matters. The check that no report was sent has to stay before the new submit, because afterwards the form should have given way to the report. The same holds for the visit half: the zero count comes first, then the save, then the switch of farmers. When that is over the screen is back on fa-1003, so the yield half begins with the farmer it needs and its wait for "no report yet" still makes sense.

Two comments need attention. The one before the sleep explains the sleep itself, and that explanation belongs with the helper now, while the reason the toast proves something stays at the call. The header comment says which tests yieldForm feeds, so it should also mention where both forms end and how a test changes farmer. No new import is needed, as everything the helpers call is already used here. The price is an extra half second of sleeping and two more screen loads, which I find acceptable for what they pin down.

@@ -5,7 +5,9 @@
  * layouts appear before it reads views by id. The small helpers below select tabs, count
  * RecyclerView rows, read TextView texts and move the reason spinner. tab and reason flush the
  * main looper after each change, so fragment transactions and listeners have run before the next
- * read. yieldForm feeds both the filled final-yield form and the refused one.
+ * read. yieldForm feeds both the filled final-yield form and the refused one, and both end in
+ * submitYieldForm. saveVisit does the same job for the visit form, and reopen moves the running
+ * app to another farmer.
  */
 package com.example.tanishq
 
@@ -75,6 +77,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Changing the stored farmer uuid and navigating to the farmer site again reloads the screen
+     * for that farmer, so the lists show what was stored and not what the old views held.
+     */
+    private fun reopen(main: MainActivity, uuid: String, index: Int) {
+        Shared_Preferences.setuuid(uuid)
+        navigate(main, R.id.nav_farmer_site)
+        tab(main, index)
+    }
+
+    /**
+     * Gives a stray request time to finish before a test claims that nothing was sent.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Saves the filled visit form and waits until the farmer has total visits.
+     */
+    private fun saveVisit(main: MainActivity, total: Int) {
+        click(main, R.id.btnSaveAddVisit)
+        // llBeforeAddVisit showing again means the form closed after a successful save.
+        waitFor("the new visit listed") { count(main, R.id.visitRecyclerView) == total && shown(main, R.id.llBeforeAddVisit) }
+    }
+
+    /**
+     * The number, date, reason and remarks of row 0, which is the latest visit.
+     */
+    private fun latestVisit(main: MainActivity) = rows(list(main, R.id.visitRecyclerView))[0].let { row ->
+        listOf(R.id.tv_visit, R.id.tvDate, R.id.tvReason, R.id.tvRemarks).map { text(row, it) }
+    }
+
+    /**
+     * Submits a form filled from yieldForm and checks the report that takes its place.
+     */
+    private fun submitYieldForm(main: MainActivity) {
+        click(main, R.id.btnSubmitReport)
+        waitFor("the new report") { shown(main, R.id.llYieldReport) }
+        assertEquals(listOf("Grass Weight : 900", "Truck No : TS09AB1234", "Dispatch Date : 3-10-2024", "Price / Kg : 42"),
+            values(main, R.id.tvGrassWeightValue, R.id.tvTruckNoValue, R.id.tvDispatchDateValue, R.id.tvPriceKgValue))
+    }
+
     @Test
     fun showsTheFourTabsAndTheFarmersNameInTheTopBar() {
         val main = farmerSite("fa-1002", "Lakshmi Devi")
@@ -121,14 +167,10 @@
             click(main, image)
             pickImage(main)
         }
-        click(main, R.id.btnSaveAddVisit)
-        // llBeforeAddVisit showing again means the form closed after a successful save.
-        waitFor("the new visit listed") { count(main, R.id.visitRecyclerView) == 3 && shown(main, R.id.llBeforeAddVisit) }
-        val row = rows(list(main, R.id.visitRecyclerView))[0]
+        saveVisit(main, 3)
         // The typed date 5-3-2025 must come back as 05 Mar 2025, and spinner position 3 as
         // "Harvest review".
-        assertEquals(listOf(" 3", " 05 Mar 2025", "Reason: Harvest review", "Remarks: Flowering well"),
-            listOf(R.id.tv_visit, R.id.tvDate, R.id.tvReason, R.id.tvRemarks).map { text(row, it) })
+        assertEquals(listOf(" 3", " 05 Mar 2025", "Reason: Harvest review", "Remarks: Flowering well"), latestVisit(main))
         // visitDetailsList holds what the adapter last received, so its four image fields being
         // non-empty shows that every picked photo was sent and came back.
         val sent = (list(main, R.id.visitRecyclerView).adapter as VisitDetailsAdapter).visitDetailsList[0]
@@ -146,19 +188,13 @@
         waitFor("the stored report") { shown(main, R.id.llYieldReport) }
         assertEquals(listOf("Grass Weight : 1250", "Truck No : AP07TB1234"), values(main, R.id.tvGrassWeightValue, R.id.tvTruckNoValue))
 
-        // Changing the stored farmer uuid and navigating to the farmer site again reloads the
-        // screen for fa-1003, which has no report yet.
-        Shared_Preferences.setuuid("fa-1003")
-        navigate(main, R.id.nav_farmer_site)
-        tab(main, 2)
+        // fa-1003 has no report yet.
+        reopen(main, "fa-1003", 2)
         waitFor("no report yet") { shown(main, R.id.llNoYieldReport) }
         click(main, R.id.btnAddYieldReport)
         // The fields are typed in yieldForm order, so every check the form makes is met.
         yieldForm.forEach { (field, text, _) -> type(main, field to text) }
-        click(main, R.id.btnSubmitReport)
-        waitFor("the new report") { shown(main, R.id.llYieldReport) }
-        assertEquals(listOf("Grass Weight : 900", "Dispatch Date : 3-10-2024", "Price / Kg : 42"),
-            values(main, R.id.tvGrassWeightValue, R.id.tvDispatchDateValue, R.id.tvPriceKgValue))
+        submitYieldForm(main)
     }
 
     @Test
@@ -197,6 +233,20 @@
             assertEquals(refusal, toast())
             fill()
         }
+        // The form is complete now, but nothing has pressed save since the last refusal.
+        settle()
+        assertEquals("no visit was sent", listOf(0, true), listOf(count(main, R.id.visitRecyclerView), shown(main, R.id.llAddVisit)))
+        // The refusals must not keep the completed form from being saved.
+        saveVisit(main, 1)
+        val first = latestVisit(main)
+        assertEquals(listOf(" 1", " 05 Mar 2025", "Remarks: ok"), first.filterNot { it.startsWith("Reason: ") })
+        // The counts differ between the two farmers, so neither wait can pass on the lists of the
+        // farmer shown before.
+        reopen(main, "fa-1001", 1)
+        waitFor("only the other farmer's own visits") { count(main, R.id.visitRecyclerView) == 2 }
+        reopen(main, "fa-1003", 1)
+        waitFor("the stored first visit") { count(main, R.id.visitRecyclerView) == 1 }
+        assertEquals("the first visit after reopening", first, latestVisit(main))
 
         tab(main, 2)
         waitFor("no report yet") { shown(main, R.id.llNoYieldReport) }
@@ -208,11 +258,11 @@
             assertEquals(refusal, toast())
             type(main, field to text)
         }
-        // Nothing presses submit after the last field, so the sleep and the looper flush give any
-        // stray request time to finish. The toast still reading "Enter Price" and the form still
-        // showing prove that no report was sent.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing has pressed submit since the last field was typed. The toast still reading
+        // "Enter Price" and the form still showing prove that no report was sent.
+        settle()
         assertEquals("nothing was sent", listOf("Enter Price", true), listOf(toast(), shown(main, R.id.llAddYieldReport)))
+        // With every field filled, the form that was refused so often must go through.
+        submitYieldForm(main)
     }
 }
